The toggle handler asks the incoming value for its direction again and again, and handles switching on and switching off as two unrelated checks. Make it obvious that each change takes exactly one of those paths, with no difference in behaviour, so the handler is easier to maintain.

Once the current and incoming values are known to differ, the handler calls toggle.isOn() to write onState, calls it again to decide whether to launch the job, and calls it a third time, negated, to decide whether to clear the provider. The last two are opposite outcomes of one question, yet they stand as separate if statements, so a reader has to check that exactly one of them runs. Around them, nowOn is used once, and the locals sink and listener only repeat final fields.

I want to read the direction once into a primitive boolean, write that to onState, and let a single if/else choose between launching and clearing. I keep the activation condition on state.isOn() rather than reusing the incoming value: the comment there says the state is read again after the write, and that read belongs to the state, not to the toggle. Using this.sink and this.listener directly matches how scope, events and dispatcher are already passed. An early return for equal values would also flatten the method, but it would re-indent everything for little gain.

Take a state that is off, an incoming value that is on, autoStart true and paused true. Today onState becomes true, the paused flag sends it to deactivate, and a non-null job is launched while the provider is left alone. The new lines do the same. With the state on and an incoming off, both forms write false, deactivate, launch nothing and set the provider to null.

The one theoretical difference is a toggle whose answer changes while the handler runs; that is probably not how SelectionValue behaves, and a single read is the more coherent result anyway. Tests should pin down the paused switch-on that still launches, a switch-on with a null job that launches nothing and does not touch the provider, and a switch-off that clears the provider.

@@ -44,28 +44,24 @@
         // Repeating the current value returns at once, so activation and the job launch happen
         // once per change.
         if (state.isOn() != toggle.isOn()) {
-            Boolean on = toggle.isOn();
+            boolean on = toggle.isOn();
             state.onState.setValue(on);
-            boolean nowOn = state.isOn();
-            DispatchHelper sink = this.sink;
-            SelectionContext listener = this.listener;
             // The state is read again after the write. Switching on while paused, or without
             // autoStart, takes the deactivate branch, yet the job task below is still launched.
-            if (nowOn && this.autoStart && !this.paused) {
-                UiHelpers.activate(this.scope, state, listener, this.events, sink);
+            if (state.isOn() && this.autoStart && !this.paused) {
+                UiHelpers.activate(this.scope, state, this.listener, this.events, this.sink);
             } else {
                 UiHelpers.deactivate(state);
             }
-            if (toggle.isOn()) {
+            if (on) {
                 SelectionJob job = state.getJob();
                 // A state without a job launches nothing; the task is started through launchScope
                 // rather than run inline.
                 if (job != null) {
-                    SelectionJobTask task = new SelectionJobTask(this.dispatcher, listener, state, job, sink, null);
+                    SelectionJobTask task = new SelectionJobTask(this.dispatcher, this.listener, state, job, this.sink, null);
                     ScopeUtils.launch(this.launchScope, null, null, task, 3);
                 }
-            }
-            if (!toggle.isOn()) {
+            } else {
                 // Switching off leaves the provider holding null.
                 this.provider.set(null);
             }
